An order person's four service prices are stored only as separate strings, so every screen or report that needs what that person owes has to parse and add them itself. The bean should provide the person's total across green, caddie, coach and bag services, treating an unbooked service's empty price as zero.

The bean stores a name and four service/price pairs, all as strings. The header comment says this is on purpose: prices keep whatever formatting they arrived with, and the class does no arithmetic. That is sensible for display, but the most obvious question to ask of one person's order line is what the four services add up to. At the moment every caller has to answer it by parsing four strings and summing them, which probably happens in more than one place with different handling of empty values.

I will add an explicit method, calculateTotalPrice, that returns a BigDecimal and leaves the stored strings untouched. BigDecimal keeps money exact, so "150.50" plus "0.10" does not pick up floating-point noise. I am avoiding a get-prefixed name because this is a Serializable bean, and a JSON mapper that works from getters could start emitting an extra property and change what is serialized. Converting the fields to numeric types would change the public getters and constructor, which callers rely on, so that option is out.

A small private helper parses each price. A null or blank price counts as zero, because a service the person did not book probably has no price. Surrounding whitespace is trimmed first. Any other text that is not a plain decimal, such as a value with a currency sign, throws NumberFormatException from the BigDecimal constructor. I want a bad price to fail loudly rather than be summed as zero. The header comment has to change, since "no arithmetic happens here" will no longer be true. Nothing that exists today changes behaviour.

Two examples. Green "300", caddie "150.50", coach "" and bag null: today there is no total at all; with the new method the result is 450.50. Green "300" with caddie "abc": today nothing happens; with the new method it throws NumberFormatException. Tests should cover both of these, plus a value padded with spaces such as " 80 ", and a bean where all four prices are null, which should give zero.

@@ -1,12 +1,13 @@
 /*
  * Holds one person's booked services for an order: a name plus four service and price pairs, for
- * green, caddie, coach and bag. All nine values are strings, prices included, so no arithmetic
- * happens here and any formatting is kept exactly as given. Only the full constructor exists, so
- * every value must be supplied when the bean is built.
+ * green, caddie, coach and bag. All nine values are strings, prices included, and any formatting
+ * is kept exactly as given; the only arithmetic is an on-demand sum of the four prices. Only the
+ * full constructor exists, so every value must be supplied when the bean is built.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BallOrderPeopleDetailBean implements Serializable{
     private String name;
@@ -34,6 +35,24 @@
         this.coachServicePrice = coachServicePrice;
         this.bagService = bagService;
         this.bagServicePrice = bagServicePrice;
+    }
+
+    /**
+     * Sums the four service prices. A null or blank price counts as zero; any other price that is
+     * not a plain decimal number throws NumberFormatException. The stored strings are not changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return parsePrice(greenServicePrice)
+                .add(parsePrice(caddieServicePrice))
+                .add(parsePrice(coachServicePrice))
+                .add(parsePrice(bagServicePrice));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     @Override
